The fan panel's tap handler already maps the mute and mode button ids to fan keys, but the panel never looks those buttons up or attaches listeners to them. A fan layout that includes mute or mode buttons therefore shows buttons that do nothing. They should send their commands on tap and support long-press learning like fan speed and oscillation. Layouts without these buttons must keep working.

Right now `initView` looks up only power, fan speed, oscillation, power-off and the expand grid. `binderEvent` attaches the click and long-click listeners to those four buttons alone. Yet `mOnClickListener` already has cases for `R.id.mute_btn` and `R.id.mode_btn` that resolve `FannerRemoteControlDataKey.MUTE` and `MODE`. Those cases can never fire, because no view with those ids ever gets the listener. The keys exist and the tap path half exists. What is missing is the lookup and the wiring. The long-press switch has no cases for these ids either, so learning a mute or mode code is impossible.

I want to treat mute and mode as optional buttons. The fan layout probably does not always contain them. If it does not, `findViewById` returns null and the panel should behave exactly as it does today. So I keep two new `CustomButton` fields next to the existing ones, fill them at the end of `initView`, and wire them in `binderEvent` through a small helper. The helper sets both listeners only when the button is non-null. I considered adding null checks to every existing `setOnClickListener` line, but the four core buttons are required by the layout and a crash there is a real error. Only the new buttons get the guard. Any `mute_btn` or `mode_btn` in this layout is probably a `CustomButton`, like its siblings, so the cast follows the existing pattern.

For long press, mute and mode follow the fan speed and oscillation pattern rather than the power pattern. Each tags the view with the `"medium_square"` drawable, passes its current label as `resText` and becomes `tempBtn`, so the shared `LongClik` flow can relabel it after learning. I update the javadoc above `longClickListener`, because it currently names only fan speed and oscillation as the buttons that pass their label. I do not extend `setKeyName` here. Custom key names for these two buttons would be a separate step, and without them the buttons simply keep the text from the layout.

Take a layout that contains a mute button. Today a tap on it runs no listener, so no command goes out and `key` keeps whatever value it had. With the new wiring the tap hits the existing `R.id.mute_btn` case. `key` becomes `MUTE.getKey()`, and if that key is non-empty `onClickEvent` and `sendNormalCommand` receive it. A long press sets `key` to `MUTE.getKey()`, tags the button with `drawabeSet.get("medium_square")`, sets `resText` to the button's text and makes `tempBtn` the mute button before calling `LongClik`. With the current fan layout and no mute or mode button, both lookups return null, the helper skips them, and the result is identical to today.

A test should pin down three things. First, inflating a layout without these ids neither throws nor attaches anything extra. Second, a tap on a present mode button sends `MODE.getKey()` as a normal command. Third, a long press on it leaves `tempBtn` pointing at that button and `resText` equal to its label. The no-argument constructor path and state restoration are untouched, since they never refer to the buttons.

@@ -39,6 +39,8 @@
 	private CustomButton fan_speed_Btn;
 	private CustomButton oscillationBtn;
 	private CustomButton poweroffBtn;
+	private CustomButton muteBtn;
+	private CustomButton modeBtn;
 	private NoScrollGridView expandGridView;
 	private ExpandAdapter mExpandAdapter;
 
@@ -129,6 +131,10 @@
 		oscillationBtn = (CustomButton) view.findViewById(R.id.oscillation_btn);
 		poweroffBtn = (CustomButton) view.findViewById(R.id.poweroff_btn);
 		expandGridView = (NoScrollGridView) view.findViewById(R.id.stb_gv);
+		// Mute and mode are optional on the fan panel: they stay null when the layout has no
+		// such buttons.
+		muteBtn = (CustomButton) view.findViewById(R.id.mute_btn);
+		modeBtn = (CustomButton) view.findViewById(R.id.mode_btn);
 	}
 
 	private void binderEvent() {
@@ -142,13 +148,22 @@
 		poweroffBtn.setOnLongClickListener(longClickListener);
 		expandGridView.setOnItemClickListener(mExpandClickListener);
 		expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
+		bindOptionalButton(muteBtn);
+		bindOptionalButton(modeBtn);
+	}
+
+	private void bindOptionalButton(CustomButton btn) {
+		if (btn != null) {
+			btn.setOnClickListener(mOnClickListener);
+			btn.setOnLongClickListener(longClickListener);
+		}
 	}
 
 	/**
 	 * Long-press handler: picks the key for the pressed button, tags the view with a drawable from
 	 * drawabeSet and sets resText. The two power buttons use the fixed text "flag" and leave
-	 * tempBtn unchanged, while fan speed and oscillation pass their current label and become
-	 * tempBtn.
+	 * tempBtn unchanged, while fan speed, oscillation, mute and mode pass their current label and
+	 * become tempBtn.
 	 */
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -176,6 +191,18 @@
 				v.setTag(drawabeSet.get("medium_square"));
 				resText = oscillationBtn.getText().toString();
 				tempBtn = oscillationBtn;
+				break;
+			case R.id.mute_btn:
+				key = FannerRemoteControlDataKey.MUTE.getKey();
+				v.setTag(drawabeSet.get("medium_square"));
+				resText = muteBtn.getText().toString();
+				tempBtn = muteBtn;
+				break;
+			case R.id.mode_btn:
+				key = FannerRemoteControlDataKey.MODE.getKey();
+				v.setTag(drawabeSet.get("medium_square"));
+				resText = modeBtn.getText().toString();
+				tempBtn = modeBtn;
 				break;
 			}
 			// key is a shared field, so an id that matches no case leaves the previous value in
